The built-in web server answers every request with the same HTML table, whatever path is asked for. That suits a browser, but a script or another tool that wants the current access point list has to scrape HTML. Scraping it is fragile, because SSIDs are free text and may contain quotes or markup. The server should also offer the same scan as JSON at the path /json, with the same fields and values as the table, and escaped so that any SSID still gives a valid document. Every other path keeps getting the HTML page unchanged.

Today serve reads the request header lines only to consume them. The loop calls in.readLine() until it gets an empty line or null, and keeps nothing. The comment above it says so outright: method and path are ignored, so every request gets the same page. After that, serve builds one StringBuilder holding a full HTML document, reads ApScanner.list once into a local, appends one row per ScanResult, and writes a fixed HTTP/1.0 header with Content-Type text/html and a Content-Length taken from the UTF-8 bytes. There is nowhere to hang a second representation. Both the content type and the markup are hard-wired into that one method.

The missing piece is a machine-readable view. The data already exists in a structured form (SSID, BSSID, manufacturer, channel, level, security), and serve flattens it into table cells. A consumer that wants those six values back has to parse HTML. The escape helper only handles &, < and >, which is right for HTML and no help for any other format. The request line, the one place a client can say what it wants, is thrown away before anything looks at it.

I will keep the first line of the request instead of dropping it. I read it into requestLine and start the existing skip loop from that value, so the rest of the headers are consumed exactly as now. If the first line is already empty or null, the loop ends at once, as it does today. A small requestPath helper takes the second space-separated token and cuts it at the first '?'. A null line, or one with no second token, gives "/". The only route is an exact match on "/json". Everything else, including "/", "/index.html", "/favicon.ico" and "/JSON" in capitals, falls through to the HTML page. So no caller and no browser bookmark sees any change in what it gets.

I considered a fuller router that returns 404 for unknown paths and 405 for methods other than GET. The code hints at that, since it already admits it ignores both. But that would change what existing requests receive. A browser asking for /favicon.ico would start getting an error where it now gets the table, and the task is about adding a format, not tightening the protocol. The method stays ignored too. A POST to /json gets the JSON, just as a POST to / gets the table now, and the body is still never read.

To serve two formats cleanly, serve becomes a dispatcher. It still reads ApScanner.list once into a local. That moves up from the middle of the page-building code, and it keeps the property the old comment describes: one list per response even if the scanner swaps in a new one meanwhile. Then it calls either buildJson or buildHtml with that list, and passes the resulting string to a writeResponse helper. buildHtml is the old page-building code unchanged, apart from returning page.toString() instead of falling through to the writing code. The table markup, the per-row appends and the escape calls all stay as they are, so the HTML output is byte-for-byte the same.

writeResponse takes the content type as a parameter and otherwise keeps the old writing lines. It converts the text to UTF-8 bytes, counts Content-Length from the byte array, and sends HTTP/1.0 200 OK with Connection: close, then the body. The comment about byte-exact lengths still applies and moves along with the code. The header for the table reads "text/html; charset=utf-8" exactly as before, because serve passes "text/html" and writeResponse appends the charset. JSON gets "application/json; charset=utf-8".

buildJson emits one array with one object per ScanResult. The keys are ssid, bssid, manufacturer, channel, level and security. Each value comes from the same call the table uses: o.SSID, o.BSSID.toUpperCase(), MacLookup.lookup(o.BSSID), ApScanner.frequencyToChannel(o.frequency), o.level and ApScanner.getApSecurity(o). That way a script and a browser never disagree. A comma goes before every object except the first, and I check for that by whether the builder holds more than the opening bracket. If list is null, which happens before the first scan, the result is "[]". That mirrors the table, which then has only its header row.

Level is a plain int on ScanResult, so it goes out as a JSON number. Channel and security come from ApScanner, and I would still have to check their exact return types. A channel is probably an int, and security is probably a String. Rather than guess, I pass both through String.valueOf and jsonEscape and emit them as JSON strings. The document stays valid whatever they return, even a null security, which would become the text "null" in quotes. The cost is that a client reads channel "6" rather than 6. That is a reasonable trade for never producing a broken document.

Escaping needs its own helper, because the HTML escape is wrong for JSON. It leaves quotes and backslashes alone, and it would turn & into &amp;, which JSON would show literally. jsonEscape walks the string one char at a time. It puts a backslash before '"' and '\\', writes every char below 0x20 as \u followed by four hex digits, and passes everything else through. Non-ASCII characters need no escaping. They go out as UTF-8, and writeResponse already counts their bytes for Content-Length. The BSSID is left unescaped, as it is in the table, because it is hex digits and colons.

Take a request line of "GET /json HTTP/1.1" and a single access point with SSID Cafe "5G", BSSID aa:bb:cc:dd:ee:ff, level -60. Today that request gets the HTML document with a row whose first cell is Cafe "5G". The HTML escape leaves the quotes as they are, so a scraper has to cope with raw quotes inside a cell. With the new lines, the path resolves to "/json". The body is an array holding one object that starts with "ssid":"Cafe \"5G\"" and "bssid":"AA:BB:CC:DD:EE:FF", and has "level":-60 as a number.

A second case is "GET /json?fields=all HTTP/1.1". requestPath cuts at the '?', so this is also the JSON route. "GET /?refresh=1 HTTP/1.1" gives "/" and the HTML page. A client that connects and closes without sending anything makes readLine return null. requestPath then gives "/", and serve writes the HTML page to a socket nobody reads. That is what happens today, and the write error, if any, surfaces in the accept loop's catch as before.

Nothing outside serve changes. start, stop, isListening and getLocalIpAddress are untouched. The UI creates the listener, starts it on a port, checks isListening and stops it, and all of that keeps working as it does. The file header comment and the class javadoc both describe serve as building one HTML page for every request. Both become false, so I will reword them to mention the /json route. The old comment about ignoring method and path also goes, replaced by one that says only the path is looked at.

A test should pin down a few things. "/json", with or without a query string, gets application/json and any other path gets text/html. The HTML body for a given list is identical to what the old serve produced. A null list gives "[]". An SSID containing a quote, a backslash and a control character such as a tab comes out as \", \\ and \u0009. And Content-Length equals the byte length of a body with a non-ASCII SSID in both formats.

One detail to watch in buildJson is the comma logic. Checking json.length() > 1 works only because the builder starts with exactly "[" and every object appends at least one character. A test with two access points, checking for exactly one comma between the objects, covers that.

@@ -1,8 +1,9 @@
 /*
  * start binds a ServerSocket and runs an accept loop on a new thread, handing each client to serve
  * one at a time, while stop closes that socket and joins the thread. serve reads the request
- * header lines, builds the page from ApScanner.list, and writes it with a byte-exact
- * Content-Length. isListening turns true only after a successful bind and false again in stop.
+ * header lines, builds an HTML page or, for the path /json, a JSON array from ApScanner.list,
+ * and writes it with a byte-exact Content-Length. isListening turns true only after a
+ * successful bind and false again in stop.
  * getLocalIpAddress, used for showing the address, is independent of the server.
  */
 package com.milatra.wasteland;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Serves the last scan as an HTML table to every HTTP request, on its own thread.
+ * Serves the last scan on its own thread, as a JSON array for the path /json and as an HTML
+ * table for every other request.
  */
 public class HttpListener {
 
@@ -84,15 +86,37 @@
 	private static void serve(Socket client) throws IOException {
 		//read the request up to its blank line.
 		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-		// The request is read only up to the blank line or the end of stream, and its method and
-		// path are ignored, so every request gets the same page. A body is never read.
-		for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) ;
+		// The request is read only up to the blank line or the end of stream. The first line is
+		// the request line, e.g. "GET /json HTTP/1.1"; only its path is used, the method is
+		// ignored, and a body is never read.
+		String requestLine = in.readLine();
+		for (String line = requestLine; line != null && !line.isEmpty(); line = in.readLine()) ;
 
+		// Read once into a local, so the response uses one list even if the scanner assigns a new
+		// one meanwhile. Before the first scan it is null.
+		List<ScanResult> list = ApScanner.list;
+		if ("/json".equals(requestPath(requestLine))) {
+			writeResponse(client, "application/json", buildJson(list));
+		} else {
+			writeResponse(client, "text/html", buildHtml(list));
+		}
+	}
+
+	private static String requestPath(String requestLine) {
+		// An empty stream gives null and a malformed line has no second part; both are treated as
+		// "/" and get the HTML page.
+		if (requestLine == null) return "/";
+		String[] parts = requestLine.split(" ");
+		if (parts.length < 2) return "/";
+		String path = parts[1];
+		int query = path.indexOf('?');
+		return query < 0 ? path : path.substring(0, query);
+	}
+
+	private static String buildHtml(List<ScanResult> list) {
+		// With a null list the page has only the header row.
 		StringBuilder page = new StringBuilder("<html><head><title>Access points</title></head><body><table border=\"1\">"
 				+ "<tr><th>SSID</th><th>MAC</th><th>Manufacture</th><th>Channel</th><th>Level</th><th>Security</th></tr>");
-		// Read once into a local, so the loop uses one list even if the scanner assigns a new one
-		// meanwhile. Before the first scan it is null and the page has only the header row.
-		List<ScanResult> list = ApScanner.list;
 		if (list != null) {
 			for (ScanResult o : list) {
 				// SSID and manufacturer are escaped. The BSSID is only upper-cased, and channel
@@ -106,12 +130,35 @@
 			}
 		}
 		page.append("</table></body></html>");
+		return page.toString();
+	}
 
+	private static String buildJson(List<ScanResult> list) {
+		// One object per access point, with the same values as the table columns, so a script
+		// gets what a browser shows. Before the first scan this is an empty array.
+		StringBuilder json = new StringBuilder("[");
+		if (list != null) {
+			for (ScanResult o : list) {
+				if (json.length() > 1) json.append(',');
+				// Channel and security are written as strings through String.valueOf, so the
+				// document stays valid whatever ApScanner returns for them.
+				json.append("{\"ssid\":\"").append(jsonEscape(o.SSID))
+						.append("\",\"bssid\":\"").append(o.BSSID.toUpperCase())
+						.append("\",\"manufacturer\":\"").append(jsonEscape(MacLookup.lookup(o.BSSID)))
+						.append("\",\"channel\":\"").append(jsonEscape(String.valueOf(ApScanner.frequencyToChannel(o.frequency))))
+						.append("\",\"level\":").append(o.level)
+						.append(",\"security\":\"").append(jsonEscape(String.valueOf(ApScanner.getApSecurity(o)))).append("\"}");
+			}
+		}
+		return json.append(']').toString();
+	}
+
+	private static void writeResponse(Socket client, String contentType, String text) throws IOException {
 		// Content-Length must count the UTF-8 bytes, not the characters, or a non-ASCII SSID would
 		// make the length too short.
-		byte[] body = page.toString().getBytes("UTF-8");
+		byte[] body = text.getBytes("UTF-8");
 		OutputStream out = client.getOutputStream();
-		out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " + body.length
+		out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + contentType + "; charset=utf-8\r\nContent-Length: " + body.length
 				+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
 		out.write(body);
 		out.flush();
@@ -123,6 +170,19 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	private static String jsonEscape(String text) {
+		// Quotes and backslashes get a backslash, control characters become \\u escapes, and
+		// everything else, including non-ASCII, goes out as it is.
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') out.append('\\').append(c);
+			else if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+			else out.append(c);
+		}
+		return out.toString();
+	}
+
 	//this device's IPv4 address on Wi-Fi, in dotted form.
 	public static String getLocalIpAddress(Context context) {
 		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
